The token bean shares its update time with whoever sets or reads it. If a caller adds the expiry period to the Date it gets back, or reuses the Date it passed in, the bean's own update time moves without any setter being called, and the token appears to lapse at the wrong moment.

The bean's update time should change only when it is set, including on beans restored from a Java stream. Null must still be allowed, and the value read must equal the value set. Code that changed the bean by altering a returned Date must call the setter instead.

The update time is the one value in this bean that can change after it has been stored. The getter returns the field itself and the setter assigns the caller's argument straight to it, so the bean and its callers work on one Date instance. The field comment says so openly: changing that Date afterwards changes the bean too. For an authorization record this is a fault rather than a convenience, because the update time is the starting point from which a token's lapse is counted.

The header states that nothing here derives expiry, so the sum of update time and expiry count is done by callers. The shortest way to write that sum is to take the Date from the getter and push it forward with setTime. Under the present lines, that calculation silently rewrites the stored update time.

Take a bean updated at 10:00 with an expiry count of 600, read as seconds. A caller fetches the Date, adds ten minutes and gets 10:10, which is right. The bean now also says 10:10, so a second caller doing the same sum gets 10:20, and each further check moves the lapse another ten minutes away. With the new getter, the first caller moves only its own copy, the field stays at 10:00, and the second caller gets 10:10 as well.

The setter has the same weakness from the other side. If a caller sets a Date standing at 10:00 and then moves that object to 11:00 for the next record, the bean reads 11:00 today. Once the setter stores a copy, it goes on reading 10:00. Mending only the getter would leave this route open, and mending only the setter would leave the first one, so both have to change together.

The header also describes copying between this bean and OsOAuthTokenHistoryDomainBean field by field through matching accessors. With the present getter, a history record filled that way receives the live bean's own Date. The history accessors probably store and return it plainly, so altering the time on one would alter the other. Copying on this side is enough to separate the pair in both directions, since every value leaves through this getter or arrives through this setter.

I considered holding the time as a long and building a Date on demand. That would remove the aliasing, but it changes the type of a serialized field, and Java streams already written with a Date there would no longer match. Moving the accessors to an immutable time type would break every caller that passes or expects a Date. Keeping the field and both signatures and copying at the boundary is the smallest change that cures the cause.

For the copy itself I prefer clone over building a new Date from getTime. An update time may well arrive as a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. A plain Date built from its milliseconds would lose both the class and the finer fraction, so the value read might no longer equal the value set. Cloning keeps the runtime class and the whole value, and the cast back to Date is safe because a clone has the class of its source.

Null needs explicit care. Today a null goes in and comes out without complaint, and calling clone on it would throw. The copying therefore sits in one small private helper that returns null for null, and the getter and setter both go through it. That keeps the null rule in one place and the accessors down to one statement each.

There is a third way for a Date to reach the field: Java deserialization, which fills it without calling the setter. Within one stream, object identity is preserved, so a live bean and another object that shared a Date when written share it again when read. Streams written while the setter still kept the caller's instance can contain exactly that. A private readObject that runs the default read and then copies the time closes this route. Since it reads only the default fields and there is no matching custom write, the stream layout stays as it is.

One behaviour changes for callers, and it is the point of the work. Code that fetches the Date and mutates it in order to update the bean will stop having that effect and must pass the new value to the setter. Comparing the returned Date by identity with the one passed in will also turn false, while equals still holds. Whether anything in the program relies on either habit still has to be checked, though updating a record that way would be an odd thing to do on purpose.

The comments have to follow the code. The field comment would become false, so it should say that the bean owns its copy and that moving the time means calling the setter. The header's remark about copying through accessors deserves a sentence saying that the two beans do not end up sharing a Date. Its closing statement that nothing here derives expiry or checks state remains true, because I am not adding any expiry calculation.

A test should set a Date, move the original, and find the bean unchanged; then move the Date from the getter and find a second read unchanged. It should pin that null survives both accessors, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. For the stream route, sharing has to be created past the setter, for instance by placing one Date in the field by reflection, writing the bean and that Date together in one array, and checking after reading that moving the restored Date leaves the restored bean alone.

@@ -3,12 +3,17 @@
  * and URL, the user account, a Browtype string, an update time with an expiry count, and a state
  * number. The same field names reappear in OsOAuthTokenHistoryDomainBean, which adds a history id
  * and a backup date, so copying between the two goes field by field through matching accessors.
+ * The update time is the one mutable value among them. This bean keeps its own copy of it, so two
+ * beans filled from each other through those accessors never share a Date, and the moment a token
+ * lapses cannot drift because somebody else reused the object.
  * Nothing here derives expiry or checks state.
  */
 package cn.com.qj.bff.domain.os;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -40,8 +45,10 @@
     private String oauthTokenUserAccount;
     
     /**
-     * Mutable Date kept by reference: the setter stores the caller's instance and the getter hands
-     * it back, so changing that Date afterwards changes this bean too.
+     * Mutable Date owned by this bean: the setter stores a copy of the caller's instance, the getter
+     * hands out a copy, and reading the bean from a Java stream copies it as well. Changing a Date
+     * that was passed in or handed out therefore leaves this bean alone; to move the update time,
+     * call the setter.
      */
     private Date oauthTokenUpdateTime;
     
@@ -57,6 +64,16 @@
     private String oauthTokenRemark;
 
     
+	/**
+	 * Restores the bean from a Java stream, which fills the fields without calling the setters.
+	 * Objects that shared a Date when they were written share it again when they are read, so the
+	 * update time is copied here just as the setter does it. The stream layout is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.oauthTokenUpdateTime = copyOfTime(this.oauthTokenUpdateTime);
+	}
+
 	public String getOauthTokenBrowtype() {
 		return oauthTokenBrowtype;
 	}
@@ -111,11 +128,23 @@
 	public void setOauthTokenUserAccount(String oauthTokenUserAccount) {
 		this.oauthTokenUserAccount = oauthTokenUserAccount;
 	}
+	/**
+	 * Returns a copy of the update time, or null if none is set. A caller may add the expiry count
+	 * to the returned Date in place; the stored update time does not move with it.
+	 *
+	 * @return a Date equal to the stored one, never the stored instance
+	 */
 	public Date getOauthTokenUpdateTime() {
-		return oauthTokenUpdateTime;
+		return copyOfTime(oauthTokenUpdateTime);
 	}
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own Date, for example for
+	 * the next token. This is the only way to change the update time of an existing bean.
+	 *
+	 * @param oauthTokenUpdateTime the new update time, or null to clear it
+	 */
 	public void setOauthTokenUpdateTime(Date oauthTokenUpdateTime) {
-		this.oauthTokenUpdateTime = oauthTokenUpdateTime;
+		this.oauthTokenUpdateTime = copyOfTime(oauthTokenUpdateTime);
 	}
 	public Integer getOauthTokenExpireIn() {
 		return oauthTokenExpireIn;
@@ -135,5 +164,20 @@
 	public void setOauthTokenRemark(String oauthTokenRemark) {
 		this.oauthTokenRemark = oauthTokenRemark;
 	}
+
+	/**
+	 * Copies an update time on its way into or out of this bean.
+	 * clone() is used rather than new Date(long) because the value may be a Date subclass such as
+	 * java.sql.Timestamp; the copy keeps that class and its nanoseconds, so it equals its source.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return an independent copy, or null for null
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 	
 }
